Storing a double setting through the generic settings helper fails silently. Passing a Double to `set` stores nothing, yet the call still reports success. Reading with a Double default always returns that default, whatever was saved. Callers have to convert to Float and lose precision, or format the number as a String themselves.

`set` and `get` should accept Double values the same way they accept Float and Long. A saved double should come back unchanged. Existing String, Integer, Boolean, Float and Long values, and the files they live in, must behave exactly as they do now.

Today `set` picks a typed `put` call from `object.getClass().getSimpleName()`. It has branches for "String", "Integer", "Boolean", "Float" and "Long". A boxed double has the simple name "Double", so it matches none of them. Nothing is put, but `editor.commit()` still runs and its result, normally true, is returned. The comment above the dispatch already calls this out as a known hole.

`get` dispatches on the default's simple name in the same way. A Double default falls through every branch and the method returns `defaultObject`. Together the two methods make double settings look as if they work while storing and reading nothing.

SharedPreferences has no double slot, so the value needs a representation in one of the existing slots. The code suggests a few options. The Float branch would lose precision, because a double narrowed to float rarely survives the round trip. The String branch would work, but `get` with a String default would then hand back text for a number, and parsing it back is more fragile than it needs to be.

The cleanest choice is to store the double's bit pattern in the long slot. I use `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. Every double value round-trips exactly, including negative zero, infinities and NaN, and no new import or library is needed. On read I pass the default's own bits as the `getLong` fallback, so an absent key gives back exactly the default, the same way the other branches behave.

For example, take `set("rate", 2.5)` followed by `get("rate", 0.0)`. Today the set puts nothing and returns true, and the get returns 0.0. With the new branches the set stores the long 4612811918334230528, which is the bit pattern 0x4004000000000000 of 2.5. The get then returns 2.5 as a Double. A caller that already passes floats, such as `set("f", 1.5f)`, still takes the Float branch and is unaffected. So is `get("l", 0L)`, which still reads a plain long.

There are some edge cases. A value written as a Double is a long on disk, so reading it with a Long default returns the raw bits rather than the number. The reverse is also true: a key written with `set(key, 5L)` and read with a Double default comes back as the tiny denormal whose bits are 5. This is the same rule the method already applies elsewhere, where the default's class decides how the value is read, and callers are expected to read a key with the type they wrote it with. A key holding an Integer, String, Boolean or Float still makes `getLong` throw ClassCastException inside the try, so the Double default is returned, matching the documented mismatch behaviour. Null keys, null values and the removal path in `set` do not change.

Several comments become false and need mending. The class header lists the supported types, and Double belongs in it now. The dispatch comment in `set` uses Double as its example of an unmatched type, so it needs another example; Short works, since it still matches no branch. The `get` Javadoc should say that a Double default reads the long slot and converts it. No existing caller passes a Double. The user helpers probably store only strings and booleans, so nothing they read or write changes, and the "message" file with its JSON lists and maps is not touched at all.

A test should check several things. `set("d", 2.5)` followed by `get("d", 0.0)` should give 2.5. A value with no exact float form, such as 0.1, should round-trip exactly. An absent key read with a Double default should return that default. A key holding a String, read with a Double default, should return the default. Finally, storing a Short should still put nothing, so a later read with an Integer default still gives that default.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in two SharedPreferences files, opened through a package context for this
- * package in multi-process mode. set, get and remove handle single String, Integer, Boolean, Float
- * and Long values in the "regiontravel" file, choosing the typed call from the value's simple
- * class name. setDataList, getDataList, setMap, getHashMapData and clear work on the "message"
+ * package in multi-process mode. set, get and remove handle single String, Integer, Boolean, Float,
+ * Long and Double values in the "regiontravel" file, choosing the typed call from the value's simple
+ * class name; a Double is kept in the long slot as its bit pattern, since SharedPreferences has no
+ * double type. setDataList, getDataList, setMap, getHashMapData and clear work on the "message"
  * file, where lists and maps are kept as Gson JSON strings. Every method reopens its file on each
  * call and writes with a synchronous commit. Most failures are printed and turned into false, a
  * default or an empty result rather than thrown.
@@ -54,9 +55,9 @@
                     editor.commit();
                     isSuccess = true;
                 } else {
-                    // Dispatch is by simple class name, so an Integer 5 goes to putInt, while a
-                    // Double matches no branch: nothing is put, yet commit still runs and its
-                    // result is returned.
+                    // Dispatch is by simple class name, so an Integer 5 goes to putInt and a
+                    // Double goes to putLong as its raw bits, while a Short matches no branch:
+                    // nothing is put, yet commit still runs and its result is returned.
                     String type = object.getClass().getSimpleName();
                     if ("String".equals(type)) {
                         editor.putString(key, (String) object);
@@ -68,6 +69,10 @@
                         editor.putFloat(key, (Float) object);
                     } else if ("Long".equals(type)) {
                         editor.putLong(key, (Long) object);
+                    } else if ("Double".equals(type)) {
+                        // SharedPreferences has no double slot, so the exact bit pattern is
+                        // stored as a long; get converts it back when its default is a Double.
+                        editor.putLong(key, Double.doubleToRawLongBits((Double) object));
                     }
 
                     isSuccess = editor.commit();
@@ -106,7 +111,9 @@
      * defaultObject picks both the typed getter and the type of the result, so callers cast the
      * result to the default's class. A null default throws on getClass inside the try and null
      * comes back. If the stored value has another type than the default, the typed getter throws
-     * ClassCastException and the default is returned.
+     * ClassCastException and the default is returned. A Double default reads the long slot and
+     * turns the stored bits back into a Double, so a key written with a Long and read with a Double
+     * default gives the double those bits spell, not the number itself.
      */
     public static Object get(String key, Object defaultObject) {
         try {
@@ -124,6 +131,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                // The default's own bits are the fallback, so an absent key returns it exactly.
+                return Double.longBitsToDouble(sp.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultObject)));
             }
         } catch (Exception e) {
             e.printStackTrace();
